The ad config request is documented as fetching the channel's ad configuration, but it sends only the openid and token, so a build can't say which distribution channel it came from. Builds need a way to ask for their own channel's ads, while existing callers stay unchanged.

Today getAdConfig maps to GET getway/accounts/ads/{openid} with only an accesstoken query parameter. Its Chinese doc comment calls it the channel ad config (渠道广告配置), yet no channel value ever leaves the client. The server can only pick a configuration from the account. Two builds published through different channels therefore get the same answer for the same account. The version check already shows that the client knows its channel code: postVersion sends it as the "channel" form field. Ad config has no matching option.

I don't want to change getAdConfig's signature. SplashPresenter and MainPresenter both call it with exactly an openid and a token, and those calls must compile and keep sending the same request. Instead I'm adding a separate method, getChannelAdConfig, on the same path. It takes the same two arguments plus a channel sent as a query parameter named "channel", which matches the name postVersion already uses. It is a GET with no FormUrlEncoded, so it still fits the interface-level comment that such methods only use the path and query string. It returns the same AdConfigResponse, so callers can swap it in without touching their parsing.

There is one edge case. Retrofit drops a @Query parameter whose value is null. So getChannelAdConfig("abc", "t", null) produces GET getway/accounts/ads/abc?accesstoken=t, which is identical to getAdConfig("abc", "t"). A caller with no channel code therefore loses nothing. With a channel, getChannelAdConfig("abc", "t", "c01") produces GET getway/accounts/ads/abc?accesstoken=t&channel=c01. A test against a mock server should check both URLs and confirm that getAdConfig's request is unchanged.

The getAdConfig comment needs a pointer to the new variant, so nobody assumes it already carries the channel. The file header already explains that getDevices and queryRelatedDevice share a path. It gets a similar sentence saying that the two ad methods share theirs and how they differ. No caller has to change. Presenters can probably move to the channel variant later, once the server reads the parameter.

@@ -5,7 +5,8 @@
  * built from this interface by HomeBaseModule through Dagger, and by NetWorkStatusReceiver with
  * its own Retrofit builder. getDevices and queryRelatedDevice hit the same related-device path but
  * parse the reply into different response types, so callers pick whichever response type they
- * need.
+ * need. getAdConfig and getChannelAdConfig likewise share the ads path; the latter also names the
+ * install channel so the server can answer with that channel's configuration.
  */
 package com.branolin.watch.net;
 
@@ -125,6 +126,7 @@
 
     /**
      * 获取渠道广告配置信息
+     * Sends no channel; use getChannelAdConfig to ask for a specific channel's configuration.
      * @param accountId
      * @param token
      * @return
@@ -132,6 +134,19 @@
     @GET("getway/accounts/ads/{openid}")
     Flowable<AdConfigResponse> getAdConfig(@Path("openid") String accountId,
                                            @Query("accesstoken") String token);
+
+    /**
+     * 按渠道号获取广告配置信息
+     * A null channel is left out of the query string, giving the same request as getAdConfig.
+     * @param accountId
+     * @param token
+     * @param channelCode
+     * @return
+     */
+    @GET("getway/accounts/ads/{openid}")
+    Flowable<AdConfigResponse> getChannelAdConfig(@Path("openid") String accountId,
+                                                  @Query("accesstoken") String token,
+                                                  @Query("channel") String channelCode);
 
 
     /**
